The exercise list screen builds its univers content in one long switch where every grid univers repeats the same adapter, content type, title and empty-label steps. The mediatheque and network univers repeat the same browser-bar setup too. Worse, the mediatheque, network and my-works univers attach a brand-new fragment every time the content is set up. After the activity is recreated, for example on rotation, the restored fragment stays and a second one is stacked in the same container. The content setup should attach each univers fragment only once, reusing one that was restored, while keeping today's titles, content types and empty-label behaviour.

Today `setContentListStudentSpace` is the only place that turns `selectedUnivers` into univers content on screen. It is called from `onCreate` and again when a discipline is picked in a non-evaluation univers. Each univers is spelled out in full inside the switch.

The grid univers (0, 2, 3, 4 and 5) all do the same four things in the same order: set a new `ExerciceAdapter` on the grid, call `AppData.setContentTypeLoaded`, set the action bar title, then show or hide `textViewNoContent` depending on whether the list size is 0.

Univers 1 and 7 both set the mediatheque no-content text, the title and the content type. They make the browser bar container visible, create a new `ExercicesBrowserBarFragment`, add it under the tag "browserBar", commit and call `popBackStack`.

Univers 6 hides the label and the grid, sets `Evaluation`, and adds a new `ExerciceMyWorksFragment` under the tag "ExerciceMyWorksFragment" in `R.id.fragment_exercice_my_work`.

The real defect is in the three fragment cases. `onCreate` calls `super.onCreate(savedInstanceState)` before anything else. When the activity is recreated, the support fragment manager therefore restores every fragment that was added before, with its tag, into its container. The switch then unconditionally creates and adds another one.

For univers 7 after a rotation, the container holds the restored "browserBar" fragment plus a fresh one. Both probably drive the grid through `getLvExercices().setAdapter` and toggle the no-content label. Meanwhile `exercicesBrowserBarFragment` points at only one of them, and the refresh path calls `exercicesBrowserBarFragment.updateListContent()` on that one. Univers 6 has the same problem: two my-works fragments end up stacked, and `exerciceMyWorksFragment.updateListeProds()` and `sortListeProdsByDiscipline` reach only the newer one. The same duplication would happen if the setup ran twice within one activity instance for these univers.

The fix I want is to attach each univers fragment once. If the field already holds a fragment, nothing is attached. Otherwise I look up a restored fragment by its tag and keep that. Only if neither exists do I create, add and commit a new one, followed by the same `popBackStack` call as today.

I considered changing the add into a `replace` on the container. That would discard the restored fragment and its state, such as the path the browser bar was showing, which is exactly what a recreation should keep. It would also still build a fresh instance each time. Reusing by tag keeps the restored instance and costs nothing on the first launch.

The tags stay "browserBar" and "ExerciceMyWorksFragment". They are now kept as constants so the add and the lookup cannot drift apart. Another part of the program may look these fragments up by the same strings, so the values must not change.

The lookup is split into two small helpers. `findRestoredFragment` takes a tag and a class, and returns the fragment only when it is of that class. `addUniversFragment` does the add, the commit and the `popBackStack`. Each univers keeps its own typed field assignment.

A single generic "find or create" helper that takes a ready-made new instance would construct a throwaway fragment on every reuse. A factory interface would need `java.util.function`, which I would rather not depend on here. The class check with `isInstance` also handles a null lookup, because `isInstance(null)` is false. That needs an import of the support `Fragment` class. It does not clash with the framework `DialogFragment` already imported, because that is a different simple name.

While the switch is being reworked, I also fold the repeated pieces into helpers.

`showExerciceList` receives the already-built `ExerciceAdapter`, the list size, the content type and the title resource. It then performs the same four steps in the same order. I pass the adapter and the size from the call site rather than the list itself. This way I do not have to assume which list type the `AppData` getters return or what `ExerciceAdapter`'s constructor declares; both expressions are the ones already written today.

For univers 2, `loadAllAppsOfDevice` still runs before the adapter is built. The size is read after it, as before. Nothing between setting the adapter and checking the size changes the list, so reading it as an argument gives the same value.

`attachBrowserBar` takes the content type and title for univers 1 and 7. It keeps the original order: no-content text, title, content type, container visibility, then the fragment.

Univers 6 stays inline, because its label and grid handling is unique. Only its fragment attachment goes through the new lookup.

The default case and the `showLoading`/`hideLoading` calls around the switch are untouched.

There are a few edge cases.

On the first launch no fragment is restored, so each fragment univers adds exactly one fragment and calls `popBackStack`, as today.

On a reuse, `popBackStack` is no longer called. Nothing in this class pushes transactions onto the back stack, so that call should have nothing to pop there anyway.

A restored fragment re-attaches to the new activity. Since these fragments are constructed here with no arguments, they probably obtain the activity and register themselves in `AppData` through their own lifecycle. That should work the same for a restored instance, though it still has to be checked for `ExercicesBrowserBarFragment`, whose reference in `AppData` is used by the click handlers.

If the fragment field is already set, the lookup is skipped entirely. This also covers a second call made before a pending commit has executed, when `findFragmentByTag` would not yet see the new fragment.

The fields and the comment in `onCreate` get short notes saying that the fragments are reused after a recreation. Without them, a later reader would not know why the lookup is there.

Two examples pin the behaviour down.

Univers 3 with an empty manuals list: today the result is the manuels adapter on the grid, content type `MyManuels`, the manuels title and the label `VISIBLE`. After the change, the result is exactly the same, set in the same order.

Univers 7 recreated after a rotation: today the container ends up with two fragments tagged "browserBar", and the field points at the new one. After the change, the single restored fragment is kept, the field points at it, and nothing new is added.

A test should assert both: the grid univers keep their titles, content types and label visibility, and after recreation there is exactly one fragment per tag in univers 1, 6 and 7.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -74,6 +75,9 @@
 	// pour empecher d'ouvrir un exo pendant la verif
 	private boolean refreshInProgress = false;
 	private static final String DIALOG_SEND_MEDIATHEQUE_DOC = "SendMediathequeDoc";
+	// Tags des fragments d'univers, utilises pour l'ajout et pour retrouver un fragment restaure
+	private static final String FRAGMENT_TAG_BROWSER_BAR = "browserBar";
+	private static final String FRAGMENT_TAG_MY_WORKS = "ExerciceMyWorksFragment";
 
 	// Each element is a document to cypher (or decypher)
 	private List<DocumentVO> previousListOfDocuments = new ArrayList<DocumentVO>();
@@ -87,6 +91,8 @@
 	// FRAGMENT Explorateur de deposants 
 	private ExercicesBrowserBarFragment exercicesBrowserBarFragment;
 	// FRAGMENT EXERCICE MY WORKS
+	// Both fragment fields point at the fragment restored with the activity when there is one,
+	// so a recreation never stacks a second fragment in the same container.
 	private ExerciceMyWorksFragment exerciceMyWorksFragment;
 	
 	private Menu menu;	
@@ -324,8 +330,9 @@
 		setTextViewNoContent((TextView) findViewById(R.id.exerciceListViewLabelNoContent));
 		
 		
-		// The list is filled synchronously here. Registering this activity in AppData happens
-		// afterwards on the init thread.
+		// The list is filled synchronously here. Fragments restored by super.onCreate are reused
+		// rather than added again. Registering this activity in AppData happens afterwards on
+		// the init thread.
 		setContentListStudentSpace();
 		//START init phase.
 		Thread initTempDirectory = new Thread(() -> initConnectionAndActivity(this));
@@ -674,32 +681,13 @@
 		getLvExercices().setVisibility(View.VISIBLE);
 		switch (this.selectedUnivers) {
 		case 0:
-			getLvExercices().setAdapter(new ExerciceAdapter(	this,AppData.getToday()));
-			AppData.setContentTypeLoaded(ContentTypeMediatheque.Today);
-			getActionBar().setTitle(getString(R.string.dashboard_student_space_today));
-			if (AppData.getToday().size() == 0) {
-				getTextViewNoContent().setVisibility(View.VISIBLE);
-			} else {
-				getTextViewNoContent().setVisibility(View.INVISIBLE);
-			}
+			showExerciceList(new ExerciceAdapter(this, AppData.getToday()), AppData.getToday().size(),
+					ContentTypeMediatheque.Today, R.string.dashboard_student_space_today);
 			break;
 		case 1: {
-			getTextViewNoContent().setText(getString(R.string.exercices_mediatheque_no_content));
-			
-			getActionBar().setTitle(
-					getString(R.string.dashboard_student_space_mediatheque));
-			AppData.setContentTypeLoaded(ContentTypeMediatheque.MyMediatheque);
-			
 			// The mediatheque and network univers show their content through the browser bar
 			// fragment instead of a grid adapter.
-			findViewById(R.id.exercices_mediatheque_browser_bar).setVisibility(View.VISIBLE);
-			this.exercicesBrowserBarFragment = new ExercicesBrowserBarFragment();
-			
-			FragmentManager fragmentManagerNetwork = getSupportFragmentManager();
-			FragmentTransaction fragTransactionNetwork = fragmentManagerNetwork.beginTransaction();
-			fragTransactionNetwork.add(R.id.exercices_mediatheque_browser_bar,  exercicesBrowserBarFragment, "browserBar");
-			fragTransactionNetwork.commit();
-			fragmentManagerNetwork.popBackStack();
+			attachBrowserBar(ContentTypeMediatheque.MyMediatheque, R.string.dashboard_student_space_mediatheque);
 			
 			break;
 		}
@@ -707,45 +695,20 @@
 			// On recup la liste des app present sur le device
 			AppData.getConnectedUserVo().loadAllAppsOfDevice(this);
 
-			getLvExercices().setAdapter(new ExerciceAdapter(this,AppData.getApplications()));
-			AppData.setContentTypeLoaded(ContentTypeMediatheque.Application);
-			getActionBar().setTitle(getString(R.string.dashboard_student_space_apps));
-			
-			if (AppData.getApplications().size() == 0) {
-				getTextViewNoContent().setVisibility(View.VISIBLE);
-			} else {
-				getTextViewNoContent().setVisibility(View.INVISIBLE);
-			}
+			showExerciceList(new ExerciceAdapter(this, AppData.getApplications()), AppData.getApplications().size(),
+					ContentTypeMediatheque.Application, R.string.dashboard_student_space_apps);
 			break;
 		case 3:
-			getLvExercices().setAdapter(	new ExerciceAdapter(this, AppData.getManuels()));
-			AppData.setContentTypeLoaded(ContentTypeMediatheque.MyManuels);
-			getActionBar().setTitle(getString(R.string.dashboard_student_space_manuels));
-			if (AppData.getManuels().size() == 0) {
-				getTextViewNoContent().setVisibility(View.VISIBLE);
-			} else {
-				getTextViewNoContent().setVisibility(View.INVISIBLE);
-			}
+			showExerciceList(new ExerciceAdapter(this, AppData.getManuels()), AppData.getManuels().size(),
+					ContentTypeMediatheque.MyManuels, R.string.dashboard_student_space_manuels);
 			break;
 		case 4:
-			getLvExercices().setAdapter(new ExerciceAdapter(this,AppData.getDocuments()));
-			AppData.setContentTypeLoaded(ContentTypeMediatheque.Document);
-			getActionBar().setTitle(getString(R.string.dashboard_student_space_medias));
-			if (AppData.getDocuments().size() == 0) {
-				getTextViewNoContent().setVisibility(View.VISIBLE);
-			} else {
-				getTextViewNoContent().setVisibility(View.INVISIBLE);
-			}
+			showExerciceList(new ExerciceAdapter(this, AppData.getDocuments()), AppData.getDocuments().size(),
+					ContentTypeMediatheque.Document, R.string.dashboard_student_space_medias);
 			break;
 		case 5:
-			getLvExercices().setAdapter(new ExerciceAdapter(this,AppData.getExercices()));
-			AppData.setContentTypeLoaded(ContentTypeMediatheque.Exercice);
-			getActionBar().setTitle(getString(R.string.dashboard_student_space_exercices));
-			if (AppData.getExercices().size() == 0) {
-				getTextViewNoContent().setVisibility(View.VISIBLE);
-			} else {
-				getTextViewNoContent().setVisibility(View.INVISIBLE);
-			}
+			showExerciceList(new ExerciceAdapter(this, AppData.getExercices()), AppData.getExercices().size(),
+					ContentTypeMediatheque.Exercice, R.string.dashboard_student_space_exercices);
 			break;
 		case 6: {
 			getTextViewNoContent().setVisibility(View.INVISIBLE);
@@ -754,30 +717,20 @@
 			AppData.setContentTypeLoaded(ContentTypeMediatheque.Evaluation);
 			getActionBar().setTitle(getString(R.string.dashboard_student_space_my_works));
 			
-			exerciceMyWorksFragment = new ExerciceMyWorksFragment();
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-			fragTransaction.add(R.id.fragment_exercice_my_work, exerciceMyWorksFragment, "ExerciceMyWorksFragment");
-			fragTransaction.commit();
-			fragmentManager.popBackStack(); 
+			// A my-works fragment restored with the activity is reused instead of stacking a
+			// second one in the container.
+			if (this.exerciceMyWorksFragment == null) {
+				this.exerciceMyWorksFragment = findRestoredFragment(FRAGMENT_TAG_MY_WORKS, ExerciceMyWorksFragment.class);
+				if (this.exerciceMyWorksFragment == null) {
+					this.exerciceMyWorksFragment = new ExerciceMyWorksFragment();
+					addUniversFragment(R.id.fragment_exercice_my_work, exerciceMyWorksFragment, FRAGMENT_TAG_MY_WORKS);
+				}
+			}
 			
 			break;
 		}
 		case 7: {
-			getTextViewNoContent().setText(getString(R.string.exercices_mediatheque_no_content));
-			
-			getActionBar().setTitle(getString(R.string.dashboard_student_space_network));
-			// On set le tag d'univers
-			AppData.setContentTypeLoaded(ContentTypeMediatheque.Network);
-			
-			findViewById(R.id.exercices_mediatheque_browser_bar).setVisibility(View.VISIBLE);
-			this.exercicesBrowserBarFragment = new ExercicesBrowserBarFragment();
-	
-			FragmentManager fragmentManagerNetwork = getSupportFragmentManager();
-			FragmentTransaction fragTransactionNetwork = fragmentManagerNetwork.beginTransaction();
-			fragTransactionNetwork.add(R.id.exercices_mediatheque_browser_bar,  exercicesBrowserBarFragment, "browserBar");
-			fragTransactionNetwork.commit();
-			fragmentManagerNetwork.popBackStack();
+			attachBrowserBar(ContentTypeMediatheque.Network, R.string.dashboard_student_space_network);
 	
 			break;
 		}
@@ -789,6 +742,64 @@
 		}
 		
 		runOnUiThread(() -> hideLoading());
+	}
+	
+	/**
+	 * Affiche dans la grille une liste d'exercices (univers 0, 2, 3, 4 et 5) et le label
+	 * d'absence de contenu si la liste est vide.
+	 */
+	private void showExerciceList(ExerciceAdapter adapter, int contentSize, ContentTypeMediatheque contentType, int titleResId) {
+		getLvExercices().setAdapter(adapter);
+		AppData.setContentTypeLoaded(contentType);
+		getActionBar().setTitle(getString(titleResId));
+		if (contentSize == 0) {
+			getTextViewNoContent().setVisibility(View.VISIBLE);
+		} else {
+			getTextViewNoContent().setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Prepare un univers affiche par l'explorateur (mediatheque ou reseau). Le fragment de
+	 * l'explorateur n'est ajoute que s'il n'existe pas deja.
+	 */
+	private void attachBrowserBar(ContentTypeMediatheque contentType, int titleResId) {
+		getTextViewNoContent().setText(getString(R.string.exercices_mediatheque_no_content));
+		getActionBar().setTitle(getString(titleResId));
+		// On set le tag d'univers
+		AppData.setContentTypeLoaded(contentType);
+		
+		findViewById(R.id.exercices_mediatheque_browser_bar).setVisibility(View.VISIBLE);
+		if (this.exercicesBrowserBarFragment == null) {
+			this.exercicesBrowserBarFragment = findRestoredFragment(FRAGMENT_TAG_BROWSER_BAR, ExercicesBrowserBarFragment.class);
+			if (this.exercicesBrowserBarFragment == null) {
+				this.exercicesBrowserBarFragment = new ExercicesBrowserBarFragment();
+				addUniversFragment(R.id.exercices_mediatheque_browser_bar, exercicesBrowserBarFragment, FRAGMENT_TAG_BROWSER_BAR);
+			}
+		}
+	}
+	
+	/**
+	 * Retourne le fragment restaure avec l'activity pour ce tag, ou null s'il n'y en a pas
+	 * (ou s'il n'est pas du type attendu).
+	 */
+	private <T extends Fragment> T findRestoredFragment(String tag, Class<T> fragmentClass) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+		if (fragmentClass.isInstance(restored)) {
+			return fragmentClass.cast(restored);
+		}
+		return null;
+	}
+	
+	/**
+	 * Ajoute un nouveau fragment d'univers dans son conteneur.
+	 */
+	private void addUniversFragment(int containerId, Fragment fragment, String tag) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
+		fragTransaction.add(containerId, fragment, tag);
+		fragTransaction.commit();
+		fragmentManager.popBackStack();
 	}
 	
 	public void setRefreshInProgress(boolean refreshInProgress) {
